The karaoke room only copes with one other participant. Every member who arrives takes over the remote pane, and any departure blanks it, even when someone else is still in the room. Worse, the departure detaches whoever the shared holder last pointed at, which may not be the person who left.

The room should keep track of all remote participants and show one at a time. A departure should only affect the pane if the person shown leaves; the pane should then fall back to someone still present. The viewer should be able to click the pane to step through the participants.

The remote pane is driven by the `uesrsVideoChange` callback. For status 1 it makes `remoteView` visible, re-points the single `mRemotHold` at the arriving member's uid, calls `addRemoteView` and writes "用户：" plus the nickname into `otherName`. For status 2 it does not look at which member is reported. It writes "等待他人加入", hides the pane and calls `removeRemoteView(mRemotHold)`, using whatever uid the holder carries at that moment.

That is fine for exactly one remote participant and wrong for more. Take two members, A with uid 5 joining first and then B with uid 8. Today the holder ends up pointing at 8 and the label reads "用户：B". If A now leaves, the status-2 branch shows the waiting text, hides the pane and detaches the holder at uid 8. B is still in the room, but B's video is detached and the screen claims nobody is there. The same thing happens whichever member leaves. Nothing records who is present, so the screen cannot recover.

Also, when B arrives the holder is re-pointed from 5 to 8 without A's view being detached first. Once the holder carries 8, nothing can ever remove A's attachment by id again.

The cause is that the activity keeps no memory of members, only the one mutable holder. I want to add that memory. An ordered list of remote members in arrival order, plus a reference to the member currently attached through `mRemotHold`, is enough. I keep a plain `ArrayList` of `MucMember` rather than a map keyed by uid. Arrival order matters for choosing a fallback, and the lists involved are a handful of people. Identity is the uid. The service may report the same person again with a fresh `MucMember` instance, so comparing references would not work. I compare the uids through `String.valueOf` so the check does not depend on how the uid is typed.

I could have made the pane a container and attached one holder per member, which would show everyone at once. But the layout has a single `remoteView` and one `otherName` label, and the `mRemotHold` field comment already describes one holder reused for every member. Keeping one shown member and letting the viewer cycle fits the existing screen. It also needs no layout change.

For a join, the member is added at the end of the list, or replaced in place if its uid is already there. The newest arrival still takes the pane, so a single member behaves exactly as before. When the pane switches to a different member, I first call `removeRemoteView` while the holder still carries the previous uid, and only then re-point it and call `addRemoteView`. When the same member is reported again, I deliberately do what the old code did: re-point and add without removing. A repeat status 1 may well be the service re-announcing a restarted stream, and I don't want to change that path.

For a leave, the member is dropped from the list. If someone other than the shown member left, the pane and video stay as they are and only the label is refreshed. If the shown member left, the pane falls back to the most recent remaining member; if nobody remains, it shows the waiting text and hides.

The hide path still calls `removeRemoteView` unconditionally, as the old status-2 branch did. A leave reported for someone never seen, while the pane is empty, therefore behaves exactly like today.

The label gains a position suffix only when more than one remote member is present, for example "用户：B (2/2)". With a single member the text is unchanged, "用户：" plus the nickname, so the common case looks the same. The suffix tells a viewer there is someone else to switch to.

Switching is by clicking the remote pane. This is a TV screen that already calls `requestFocus` on the accompaniment button, so the pane has to be focusable to be reachable from a remote control. I make it focusable and attach a click listener in `initAllMembersView`, right after `mRemotHold` is created. I do not add the id to the `@OnClick` annotation. The binding class for this activity lives in the source tree, so an annotation change would depend on it being regenerated, while a listener set in code does not. A click with fewer than two members does nothing. Otherwise it moves to the next member in list order and wraps around at the end.

`back()` runs from the back button, from the system back key and again from `onDestroy`, so it must stay safe to run twice. After `leaveRoom` it now empties the member list and clears the shown member. A callback arriving after the room is left then does not act on people from the old room. A late status-2 callback falls through to the hide path, which is what happened before. Clearing twice is harmless.

On threading: the existing `uesrsVideoChange` code already touches views directly, so it is probably delivered on the main thread, and the click listener certainly is. The list is then only touched from one thread, and I don't add locking. `trackStatus` posts to the button, which suggests not every callback is on the main thread. If the member callback turns out to come from a worker thread, the old direct view calls were already unsafe, and that needs checking in the service.

Tracing the earlier example under the new code: A joins, giving list [A] and label "用户：A". B joins, so A's view is detached at uid 5, the holder moves to 8, B is attached, the list is [A, B] and the label reads "用户：B (2/2)". A leaves, so the list becomes [B], B stays attached and the label becomes "用户：B". If instead B had left, the list becomes [A]. B is detached while the holder still says 8, the holder moves to 5, A is attached and the label reads "用户：A". Only when A then leaves does the pane hide with "等待他人加入".

Apart from the bookkeeping, the header comment needs to say that callbacks track the members and that `back()` forgets them. The `mRemotHold` field comment must now say the holder is detached before being re-pointed. The `uesrsVideoChange` comment must describe the new branches. The imports gain `ArrayList` and `List`.

A test with a mocked service should pin down several cases. One join, then that member leaving, should add and remove once each and end on the waiting text with the pane gone. Join A, join B, then A leaving should leave the pane visible with no `removeRemoteView` call for uid 8. Join A, join B, then B leaving should remove at 8 before adding at 5. Clicking with two members should alternate between them. A click with one member should make no service calls.

@@ -2,10 +2,11 @@
  * Runs a karaoke room screen. Setup reads the meeting passed in the intent, builds the playlist
  * list and the HTTP client, and hands the video and preview views plus a listener to the
  * KTVService singleton. It then joins a room, queues a fixed set of songs and starts playback.
- * Listener callbacks refresh the playlist, relabel the track button, show or hide the remote
- * video, and start scheduled server POSTs when a room id arrives or the user is not host. back()
- * leaves the room and cancels both scheduled tasks; it runs from the back button, the system back
- * key and again in onDestroy.
+ * Listener callbacks refresh the playlist, relabel the track button, keep track of the remote
+ * members in the room and show one of them in the remote pane (clicking the pane steps to the
+ * next), and start scheduled server POSTs when a room id arrives or the user is not host. back()
+ * leaves the room, forgets the remote members and cancels both scheduled tasks; it runs from the
+ * back button, the system back key and again in onDestroy.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -41,6 +42,8 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONException;
@@ -87,9 +90,20 @@
     SetHyState mMeeting;
     /**
      * One holder reused for every remote member: created with id 0 during setup and re-pointed at
-     * each arriving member's uid before it is added.
+     * whichever member the remote pane shows. When the pane switches to another member the holder
+     * is detached first, while it still carries the previous uid.
      */
     RemotHold mRemotHold;
+    /**
+     * Remote members currently in the room, in order of arrival; a member reported again replaces
+     * its earlier entry in place.
+     */
+    List<MucMember> remoteMembers = new ArrayList<MucMember>();
+    /**
+     * Member whose video is attached through mRemotHold, or null while the pane shows the waiting
+     * text.
+     */
+    MucMember shownMember;
     KTVListenner mKTVListenner = new KTVListenner() {
         @Override
         public void notificationPlayChange(CumCopyOnWriteArrayList<VideoUrl> cumCopyOnWriteArrayList) {
@@ -129,20 +143,15 @@
 
         @Override
         public void uesrsVideoChange(MucMember mucMember, int status) {
-            // Status 1 shows the remote pane and attaches the member's video through the shared
-            // holder; 2 restores the waiting text, hides the pane and detaches it; other values
-            // are ignored.
+            // Status 1 records the member and shows it in the remote pane; 2 drops it and, if it
+            // was the member shown, falls back to the latest remaining member or to the waiting
+            // text; other values are ignored.
             switch (status) {
                 case 1:
-                    remoteView.setVisibility(View.VISIBLE);
-                    mRemotHold.setRemoteId(mucMember.getUid());
-                    KTVService.getInstance().addRemoteView(mRemotHold);
-                    otherName.setText("用户：" + mucMember.getNickname());
+                    onRemoteMemberJoined(mucMember);
                     break;
                 case 2:
-                    otherName.setText("等待他人加入");
-                    remoteView.setVisibility(View.GONE);
-                    KTVService.getInstance().removeRemoteView(mRemotHold);
+                    onRemoteMemberLeft(mucMember);
                     break;
 
             }
@@ -184,6 +193,15 @@
         // Created before the service is given the listener, because the member-video callback uses
         // this holder.
         mRemotHold = new RemotHold(0, remoteView);
+        // On a remote control the pane has to take focus to be clicked; a click steps to the next
+        // member when more than one is in the room.
+        remoteView.setFocusable(true);
+        remoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRemoteMember();
+            }
+        });
         // The service receives its views and listener first; the channel name, room join, song
         // list and playback calls below rely on that.
         KTVService.getInstance().init(videoView, MyApplication.getUserId(), localView, localViewYixin, mKTVListenner);
@@ -252,8 +270,12 @@
     }
 
     void back() {
-        // cancel(true) also interrupts a task that is running.
+        // cancel(true) also interrupts a task that is running. The member list is emptied so a
+        // callback arriving after leaving does not act on members of the old room; running this
+        // twice is harmless.
         KTVService.getInstance().leaveRoom();
+        remoteMembers.clear();
+        shownMember = null;
         if (setHyState != null) {
             setHyState.cancel(true);
         }
@@ -298,6 +320,88 @@
 
     public void switchTrack(View view) {
 
+    }
+
+    void onRemoteMemberJoined(MucMember mucMember) {
+        int index = indexOfRemoteMember(mucMember);
+        if (index >= 0) {
+            remoteMembers.set(index, mucMember);
+        } else {
+            remoteMembers.add(mucMember);
+        }
+        // The newest arrival takes the pane; a member reported again is re-attached as before.
+        showRemoteMember(mucMember);
+    }
+
+    void onRemoteMemberLeft(MucMember mucMember) {
+        int index = indexOfRemoteMember(mucMember);
+        if (index >= 0) {
+            remoteMembers.remove(index);
+        }
+        if (shownMember != null && !isSameMember(shownMember, mucMember)) {
+            // Someone not on screen left; the shown video stays and only its label changes.
+            updateOtherName();
+            return;
+        }
+        if (remoteMembers.isEmpty()) {
+            hideRemoteMember();
+        } else {
+            showRemoteMember(remoteMembers.get(remoteMembers.size() - 1));
+        }
+    }
+
+    void showRemoteMember(MucMember mucMember) {
+        if (shownMember != null && !isSameMember(shownMember, mucMember)) {
+            // Detach the previous member while the holder still carries its uid.
+            KTVService.getInstance().removeRemoteView(mRemotHold);
+        }
+        shownMember = mucMember;
+        remoteView.setVisibility(View.VISIBLE);
+        mRemotHold.setRemoteId(mucMember.getUid());
+        KTVService.getInstance().addRemoteView(mRemotHold);
+        updateOtherName();
+    }
+
+    void hideRemoteMember() {
+        otherName.setText("等待他人加入");
+        remoteView.setVisibility(View.GONE);
+        KTVService.getInstance().removeRemoteView(mRemotHold);
+        shownMember = null;
+    }
+
+    void showNextRemoteMember() {
+        // With fewer than two members there is nothing to switch to.
+        if (shownMember == null || remoteMembers.size() < 2) {
+            return;
+        }
+        int next = (indexOfRemoteMember(shownMember) + 1) % remoteMembers.size();
+        showRemoteMember(remoteMembers.get(next));
+    }
+
+    void updateOtherName() {
+        if (shownMember == null) {
+            return;
+        }
+        // The position is added only when there is another member to switch to.
+        String name = "用户：" + shownMember.getNickname();
+        if (remoteMembers.size() > 1) {
+            name += " (" + (indexOfRemoteMember(shownMember) + 1) + "/" + remoteMembers.size() + ")";
+        }
+        otherName.setText(name);
+    }
+
+    int indexOfRemoteMember(MucMember mucMember) {
+        for (int i = 0; i < remoteMembers.size(); i++) {
+            if (isSameMember(remoteMembers.get(i), mucMember)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSameMember(MucMember first, MucMember second) {
+        // Members are identified by uid; the same person may arrive as a new MucMember instance.
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
     }
 
     void setHyState() {
